`DeviceInfoProvider.deviceInfo` is computed on the first read and then never changes for that instance. Three of its values can change while the app keeps running: the language tag, the display density and the tablet flag. If the user switches the system language, or the app moves to a different display, the provider keeps returning what was true at the first read. Reads of `deviceInfo` should reflect the current locale, density and tablet flag. Carrier data should keep its present behaviour, with a stored snapshot preferred and no repeated lookups. While nothing has changed, callers should keep getting the same `DeviceInfo` object.

At present `deviceInfo` is a `by lazy` property whose block calls `computeDeviceInfo()`. That function gathers everything in one go: the carrier data, the build properties, the `R.bool.isTablet` resource, the tag from `Locale.getDefault()` and `displayMetrics.density`. Once the lazy block has succeeded, its result is fixed for as long as the provider lives. That is right for the manufacturer or the model, which cannot change under a running process. It is wrong for the values that come from the current configuration.

Callers hold on to the provider and not only to one result. The initialization service obtains it through `DeviceInfoProvider.instance(appContext)`, and a request provider keeps one in a private field. That suggests they read `deviceInfo` when they need it and would benefit from a current answer. The property therefore has to keep its name and type, and only its freshness should change.

Take a first read with the default locale `en-US` and a density of 2.0. Under the present lines, `uaString` is "en-US" and `deviceScale` is 2.0. If the user then switches the system to German (Germany) and the process survives, a second read still gives "en-US", because the lazy value is already set. With the new getter, the second read sees the tag "de-DE", finds that it differs from the remembered "en-US", and builds a new `DeviceInfo` with "de-DE" and 2.0. A third read with nothing changed returns that same second object.

The simplest fix would be to turn `deviceInfo` into a plain getter that calls `computeDeviceInfo()` every time. I don't want that, for two reasons. It would go through `persistedOrNull()` on every read, and possibly through `resolveAndPersist()`, so a carrier lookup that happens once today would be repeated. It would also hand out a new object on each read, even when nothing differs. Listening for configuration callbacks is the other obvious route, but it needs registration and a lifetime to manage, and a read could still arrive before the callback. Comparing three cheap values at read time has neither problem.

So I split the inputs by how they behave. The three changeable values go into a small private data class, `ConfigurationFields`, whose generated equality is exactly the comparison I need. The carrier data moves into its own lazy property with the same expression as before: the persisted snapshot if there is one, otherwise `resolveAndPersist()`. A rebuild caused by a language switch then reuses the carrier data already in hand. The build properties are simply read again during a rebuild, which should be harmless because they describe the device and the installed system.

Today the default lazy mode guarantees that concurrent first reads run the computation only once, and I need to keep that. The getter therefore runs under `snapshotLock`, and the configuration values are read inside the lock too. If they were read before taking it, a thread that saw the old locale could be delayed and then overwrite a newer snapshot with an older one. The next read would repair that, but reading inside the lock avoids it altogether. The cost is a short lock and three lookups per read, which is acceptable for a value of this kind.

Failure behaviour deserves a check as well. If the lazy block throws today, nothing is stored and the next read tries again. The new code keeps that property. `snapshot` and `snapshotFields` are assigned only after `computeDeviceInfo(fields)` has returned, so an exception leaves the previous pair intact, and `carrierData` is itself lazy and retries after a failure. The two variables are always written together under the lock, so one can never describe a different state from the other.

Some limits remain on purpose. A changed SIM is still not picked up, because a stored carrier snapshot still wins and the instance keeps what it first obtained; changing that would be a separate decision about stored data. A `DeviceInfo` that a caller has already taken is not altered either; only a new read gives new values. The comments also need care: the header and the property's KDoc both describe a value computed once, so they have to state the new rule.

Tests should pin down four things with a fake carrier provider. Two reads without any change return the same instance. Changing the default locale between reads changes the reported language tag, and changing the density or the tablet flag has the equivalent effect. After several such changes, `persistedOrNull()` has still been called only once, and `resolveAndPersist()` at most once. Finally, the build and carrier values are equal before and after a locale change. A test that sets the default locale should restore it afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Assembles one DeviceInfo snapshot from build properties, app resources, the default locale,
  * display density and mobile carrier data. Carrier data is read from the persisted store first,
  * and only when nothing is stored is it resolved live and saved. The snapshot is computed on the
- * first read of deviceInfo and then reused by that instance.
+ * first read of deviceInfo and reused by that instance until the locale, the display density or
+ * the tablet flag changes. Carrier data is kept across such changes.
  */
 package io.cloudx.sdk.internal.deviceinfo
 
@@ -38,34 +39,59 @@
 
   private val logger = CXLogger.forComponent("DeviceInfoProvider")
 
+  /** The [DeviceInfo] inputs that can change while the process is running. */
+  private data class ConfigurationFields(
+    val isTablet: Boolean,
+    val languageTag: String,
+    val density: Float,
+  )
+
+  // A stored snapshot wins over a fresh read, so later carrier changes are not picked up here.
+  private val carrierData by lazy {
+    carrierProvider.persistedOrNull() ?: carrierProvider.resolveAndPersist()
+  }
+
+  private val snapshotLock = Any()
+
+  // Guarded by snapshotLock and always written together.
+  private var snapshotFields: ConfigurationFields? = null
+  private var snapshot: DeviceInfo? = null
+
   /**
-   * Lazily computed [DeviceInfo].
+   * Current [DeviceInfo]. The same object is returned until the default locale, the display
+   * density or the tablet flag changes; the next read after such a change builds a new one.
    *
    * Mobile carrier fields come from [MobileCarrierProvider]'s persisted snapshot
    * ([MobileCarrierProvider.persistedOrNull]); when there is none, they are resolved and
    * persisted via [MobileCarrierProvider.resolveAndPersist].
    */
-  val deviceInfo: DeviceInfo by lazy {
-    // Kotlin's default lazy mode is synchronized, so concurrent first reads still run
-    // computeDeviceInfo only once.
-    return@lazy computeDeviceInfo()
-  }
+  val deviceInfo: DeviceInfo
+    get() = synchronized(snapshotLock) {
+      // Read under the lock, so a delayed reader cannot put older values back.
+      val fields = readConfigurationFields()
+      snapshot?.takeIf { snapshotFields == fields } ?: computeDeviceInfo(fields).also {
+        snapshot = it
+        snapshotFields = fields
+      }
+    }
 
-  private fun computeDeviceInfo(): DeviceInfo {
-    val persisted = carrierProvider.persistedOrNull()
-    // A stored snapshot wins over a fresh read, so later carrier changes are not picked up here.
-    val carrierData = persisted ?: carrierProvider.resolveAndPersist()
+  private fun readConfigurationFields(): ConfigurationFields = ConfigurationFields(
+    isTablet = appContext.resources.getBoolean(R.bool.isTablet),
+    languageTag = Locale.getDefault().toLanguageTag(),
+    density = appContext.resources.displayMetrics.density,
+  )
 
+  private fun computeDeviceInfo(fields: ConfigurationFields): DeviceInfo {
     val manufacturer: String = buildInfo.getManufacturer()
     val model: String = buildInfo.getModel()
     val hardware: String = buildInfo.getHardware()
-    val isTablet: Boolean = appContext.resources.getBoolean(R.bool.isTablet)
+    val isTablet: Boolean = fields.isTablet
     val os: String = "android"
     val osVersion: String = buildInfo.getVersionRelease()
     val androidSdk: Int = buildInfo.getSdkInt()
     // ua holds a language tag such as "en-US", not a browser user-agent string.
-    val uaString: String = Locale.getDefault().toLanguageTag()
-    val deviceScale: Float = appContext.resources.displayMetrics.density
+    val uaString: String = fields.languageTag
+    val deviceScale: Float = fields.density
 
     return DeviceInfo(
       manufacturer = manufacturer,
